The history filter menu gives no hint of which filter is active: every entry looks the same, so the user has to compare the list with the label. It is also fragile. One history source entry without a colon, such as the empty entry left by a trailing comma, makes the tap throw, and a filter named by two sources is listed twice.

Mark the active filter in the menu, list each filter once in the order the sources give, and skip malformed entries. If no usable filter remains, the tap should do nothing. Filter ids reported to listeners must not change.

The filter menu is built from scratch on every tap of the filter label. The click handler asks HistoryUtil for the history sources, splits them on commas, splits each piece on colons and takes the second part as a filter name. BroadsoftHistoryFilter.from turns that name into a filter, and a four-way when adds a menu item for ALL, PLACED, RECEIVED or MISSED. Choosing an item rewrites the label and passes the item's id to the listeners.

The first gap is that nothing remembers the choice. After a selection the only trace of it in this code is the label's text and content description, and the next tap creates a fresh PopupMenu whose items are added with no state at all. The menu therefore cannot show which filter is in force, although a choice of one among four is exactly what a single-choice menu group is for.

The second gap is the direct index into the split result. With sources of "a:missed,", the comma split gives "a:missed" and an empty string. The empty string splits on the colon into one element, so asking for index 1 throws an ArrayIndexOutOfBoundsException inside the click handler. The valid first entry does not help, because the exception leaves the handler before the menu is shown. An entry such as "c" fails the same way.

The third gap is repetition. With "a:missed,b:missed", and supposing that from maps missed to MISSED, the loop reaches the MISSED branch twice and adds two items with the same id and the same title. Today that is merely untidy. Once one item has to carry a mark it becomes misleading, since a lookup by id finds only one of the two and the other looks like a different, inactive filter. So removing duplicates belongs with the marking and is not a separate tidy-up.

For the memory I keep the id of the selected filter and not the filter itself. The handler already receives item.itemId, that id is what the listeners get, and the menu can find an item by id. Holding the filter would need a way back from id to filter, which this code does not otherwise require. Reading the choice back from the label text would be worse: the label holds a capitalized display title, possibly altered by the font step, and comparing titles ties behaviour to presentation.

The id starts as that of ALL, because the label also starts as the capitalized ALL name. A new view therefore begins with label and mark in agreement. The property has to be declared above the init block, so that it is initialized before construction work starts. Its value lives exactly as long as this view object. I do not try to restore it across views, since the label is reset to ALL as well and a mark that outlived the label would contradict it.

The parsing moves into its own function that takes the sources string and returns a set of filters. It uses getOrNull(1) and skips the entry when there is no second part. It then looks the parsed filter up in a fixed list of the four that the menu offers, and collects matches in a LinkedHashSet. That set keeps the position of the first mention, so a well-formed list without repeats produces the same items in the same order as now. I considered sorting them into the order of the fixed list, but the order of the sources is what users get today and I see no reason to take it away.

The fixed list replaces the four branches that differ only in the constant they repeat. Adding an item becomes one loop with one call to add, using the same group, the same getId value, the same order argument and the same capitalized title. I look the result of from up in the list and do not test it for null, because then the code works whether from answers an unknown name with null or with some other value. Either way the name matches none of the four and is skipped, as the else branch does today.

Skipping bad entries creates a case that used to end in an exception: sources from which nothing usable remains. An empty string is the simplest example. It splits into one empty entry, which throws now and gives an empty set after the change. Opening a popup without items would serve nobody, so the handler returns before it creates the menu. The same return covers sources with only unknown names, where today's code goes on to show a menu with no items. The edit mode check still comes first, so in that mode the sources are not read at all.

Marking happens after the items have been added. The items all share Menu.NONE as their group, so setGroupCheckable on that group with the exclusive flag turns them into a single-choice set, and checking the found item marks it. The selected filter may be missing from the sources by the time of a later tap. In that case findItem gives null, the safe call does nothing and no item is marked. That is honest, because the label still names the filter in force and the menu does not claim another one.

In the selection handler the remembered id is set right after the label text and before the listeners run. If a listener causes the label to be tapped again, the next menu already agrees with the label. The loop over the listeners and the update of the content description stay in their present order. Choosing the filter that is already active still notifies the listeners; suppressing that would be a separate change in behaviour, and someone may use it to reload the list.

Taking "a:all,b:missed,c,d:missed" as an input, and assuming that from knows all and missed, the present code adds All and Missed and then throws on "c". The new code yields ALL and MISSED, so the menu has two items with All marked on the first opening. After the user picks Missed, the listeners receive the MISSED id as they would now, and the next opening marks Missed and clears the mark on All.

The constructor keeps its signature, so BroadsoftHistoryFragment goes on passing the inflater, the container, the filter view and the model as it does. The visible difference is the look of the menu, since the platform draws a choice indicator on checkable items. The font call stays after the items exist. It probably only touches titles, but it is worth checking on a device that the styled titles and the indicator sit well together.

Tests should pin down the parsing results through the menu: a trailing comma, an entry with no colon, a repeated filter, an unknown name and an empty string, plus a well-formed list whose order must survive. For the mark, a test should open the menu once and find ALL checked, select another item, open it again and find only that one checked. It should also drop the selected filter from the sources and expect nothing checked, and confirm that the listener receives the getId value in each selection.

@@ -2,8 +2,9 @@
  * History view variant with pull-to-refresh and a source filter menu whose entries come from
  * BroadsoftHistoryFilter. Construction inflates the history layout, lets the base initialize it,
  * then wires the swipe gesture and the filter label. refreshData() and showLoadInProgress() keep
- * the refresh spinner in step with loading. Choosing a menu item rewrites the label and reports
- * the item's id to listeners as the new filter.
+ * the refresh spinner in step with loading. The menu lists each filter once and marks the active
+ * one. Choosing a menu item rewrites the label and reports the item's id to listeners as the new
+ * filter.
  */
 package cz.dorvezo.softphone.history.mvxview
 
@@ -35,6 +36,19 @@
     BaseHistoryFragmentViewMvxImpl<BroadsoftHistoryFragmentViewMvx.Listener>(
         FragmentHistoryBinding.inflate(inflater, container, false), filterTextView
     ), BroadsoftHistoryFragmentViewMvx {
+    private companion object {
+        // The filters the menu can offer; any other filter named by the sources is left out.
+        val MENU_FILTERS = listOf(
+            BroadsoftHistoryFilter.ALL,
+            BroadsoftHistoryFilter.PLACED,
+            BroadsoftHistoryFilter.RECEIVED,
+            BroadsoftHistoryFilter.MISSED
+        )
+    }
+
+    // Id of the filter named by the label, which is the one the menu marks.
+    private var selectedFilterId = BroadsoftHistoryFilter.getId(BroadsoftHistoryFilter.ALL)
+
     override fun refreshData() {
         // Stops a spinner started by the swipe gesture or by showLoadInProgress before the base
         // refresh runs.
@@ -66,6 +80,22 @@
         historyFragmentBinding.historyList.setVisibility(if (inProgress) View.INVISIBLE else View.VISIBLE)
     }
 
+    /**
+     * Returns the menu filters named by the comma-separated sources, each once, in the order of
+     * their first mention. The second colon-separated part of a source names the filter, so an
+     * entry like a:b looks up b. Entries with no colon or with an unknown name are skipped.
+     */
+    private fun parseMenuFilters(historySources: String): Set<BroadsoftHistoryFilter> {
+        val menuFilters = LinkedHashSet<BroadsoftHistoryFilter>()
+        for (s in historySources.split(",")) {
+            val name = s.split(":").getOrNull(1) ?: continue
+            val namedFilter = BroadsoftHistoryFilter.from(name)
+            val menuFilter = MENU_FILTERS.find { it == namedFilter } ?: continue
+            menuFilters.add(menuFilter)
+        }
+        return menuFilters
+    }
+
     init {
         // Builds the root view and the adapter before the gesture and filter handlers are
         // attached.
@@ -73,60 +103,33 @@
         historyFragmentBinding.swipeRefreshLayout.setOnRefreshListener { for (listener in listeners) listener.onSwipeRefresh() }
         if (filterTextView != null) {
             // The label starts as the capitalized ALL filter name, and its content description
-            // embeds that text.
+            // embeds that text. selectedFilterId starts as the same filter.
             filterTextView.text = BroadsoftHistoryFilter.ALL.filter.capitalize()
             filterTextView.contentDescription = AndroidUtil.getString(
                 R.string.histroy_filter_tb,
                 filterTextView.text
             )
-            // Opening the menu is ignored while the adapter is in edit mode.
+            // Opening the menu is ignored while the adapter is in edit mode, and when the sources
+            // name no filter to offer.
             filterTextView.setOnClickListener { view ->
                 if (mHistoryAdapter.isEditMode()) return@setOnClickListener
+                // The menu is rebuilt on every click from the current history sources.
+                val menuFilters = parseMenuFilters(HistoryUtil.getHistorySources())
+                if (menuFilters.isEmpty()) return@setOnClickListener
                 val menu = PopupMenu(context, view)
-                // The menu is rebuilt on every click from the current history sources.
-                val historySources = HistoryUtil.getHistorySources()
-                // Each comma-separated source must contain a colon; its second colon-separated
-                // part names the filter, so an entry like a:b looks up b, and an entry with no
-                // colon throws.
-                for (s in historySources.split(",").toTypedArray()) {
-                    // Names that map to none of these four filters add nothing, and a filter
-                    // listed twice gets two items.
-                    when (BroadsoftHistoryFilter.from(s.split(":").toTypedArray()[1])) {
-                        BroadsoftHistoryFilter.ALL -> menu.menu.add(
-                            Menu.NONE,
-                            BroadsoftHistoryFilter.getId(BroadsoftHistoryFilter.ALL),
-                            Menu.NONE,
-                            BroadsoftHistoryFilter.ALL.filter.capitalize()
-                        )
-
-                        BroadsoftHistoryFilter.PLACED -> menu.menu.add(
-                            Menu.NONE,
-                            BroadsoftHistoryFilter.getId(BroadsoftHistoryFilter.PLACED),
-                            Menu.NONE,
-                            BroadsoftHistoryFilter.PLACED.filter.capitalize()
-                        )
-
-                        BroadsoftHistoryFilter.RECEIVED -> menu.menu.add(
-                            Menu.NONE,
-                            BroadsoftHistoryFilter.getId(BroadsoftHistoryFilter.RECEIVED),
-                            Menu.NONE,
-                            BroadsoftHistoryFilter.RECEIVED.filter.capitalize()
-                        )
-
-                        BroadsoftHistoryFilter.MISSED -> menu.menu.add(
-                            Menu.NONE,
-                            BroadsoftHistoryFilter.getId(BroadsoftHistoryFilter.MISSED),
-                            Menu.NONE,
-                            BroadsoftHistoryFilter.MISSED.filter.capitalize()
-                        )
-
-                        else -> {}
-                    }
+                for (menuFilter in menuFilters) {
+                    menu.menu.add(
+                        Menu.NONE,
+                        BroadsoftHistoryFilter.getId(menuFilter),
+                        Menu.NONE,
+                        menuFilter.filter.capitalize()
+                    )
                 }
                 // The item id is the getId value given when the item was added, so listeners
                 // receive that id as the filter.
                 menu.setOnMenuItemClickListener { item ->
                     filterTextView.text = item.title
+                    selectedFilterId = item.itemId
                     for (listener in listeners) {
                         listener.onFilterChanged(item.itemId)
                     }
@@ -136,6 +139,10 @@
                     )
                     true
                 }
+                // All items share one single-choice group. Nothing is marked when the sources no
+                // longer name the selected filter.
+                menu.menu.setGroupCheckable(Menu.NONE, true, true)
+                menu.menu.findItem(selectedFilterId)?.isChecked = true
                 // The font is applied after all items exist, so every item gets it.
                 ViewUtil.API.applyFontToMenu(menu.menu, true)
                 menu.show()
